The filter row always starts with the first filter highlighted, and only a tap can move the highlight. A host that opens the effects screen with a filter already applied, for example when restoring an earlier choice, cannot make the bar show that filter, so the row contradicts the preview. The host also cannot ask the bar which filter is highlighted. The bar should let the host highlight a filter by its type, either silently or as if it had been tapped, and report the highlighted type, while taps keep working exactly as they do now.

Today the bar keeps its notion of the current filter in a single private int, `selected`, inside `FilterAdapter`. The field starts at 0, so the first filter is highlighted before any tap. The only way to change it is `selectPosition`, which is package-private and is called by the item click listener when a row is tapped. From outside the package the host can only create the bar, set a listener and release it. It cannot tell the bar which filter the preview is actually using, and it cannot read back what the bar shows.

That becomes a real problem as soon as the effects screen does not start on the first filter. Suppose the host restores a saved choice and applies the filter whose type has ordinal 3. Today the row still highlights position 0, because `selected` is 0 and nothing the host can reach changes it. The user sees one filter on the preview and a different one marked in the row. With the new API, the host calls the silent selection method with that type. `selected` becomes 3, the adapter redraws, the row at position 3 is marked, and the listener is not called, because the host already applied the filter itself.

The mapping between types and positions already exists, because `FilterList` stores each effect at its type's ordinal. A type therefore maps to a position by its ordinal, and a position maps back to a type by indexing the enum's values. I want both directions to live in `FilterList`, since it owns that layout: `indexOf` returns the ordinal, or -1 for a null type, and `typeAt` returns the type at a position, or null outside the range. To avoid copying `GPUFilterType.values()` on every lookup, I keep the values array as a field. I then size `filters` from it and loop over it in the constructor. The resulting array is the same: one entry per type, at the same slots, built with the same name and tone matrix.

I considered reading the type back out of the stored `FilterEffect`, since the constructor passes the type into it. I would rather not depend on a getter of that class that this file never calls. The ordinal mapping is already the invariant this file is built on, so resolving through the enum array is safer.

On the public side I want two ways in and one way out. `setSelectedFilter(type)` highlights without notifying, for a host that has already applied the filter. `selectFilter(type, notifyListener)` does the same and, when asked and when a listener is set, hands the type to `onFilterSelected` just as a tap would. That lets a host route its own changes through the bar and the listener along one path. It returns false and does nothing for a null type, so a caller can tell that nothing happened. When notification is requested, the listener is called even if that filter was already highlighted, because the caller explicitly asked for it. `getSelectedFilter()` returns `typeAt` of the adapter's current position, which is the first type until something moves it.

I am keeping the adapter as the single owner of the selection rather than adding a second field to `FilterBar`. Two copies of "current position" would drift the first time a tap came through the click listener, which talks to the adapter directly. So the adapter gains a package-private `getSelectedPosition()`, and the bar reads through it.

`selectPosition` also needs to become a little stricter now that more callers reach it. A position outside `0..getCount()-1` would leave no row marked, because no row would compare equal to `selected`. Such a position is now ignored. Taps always arrive with a real row position and host calls arrive as ordinals, so neither is affected. I also return early when the position is already selected. The old code would set the same value and call `notifyDataSetChanged`, which reruns `getView` for every visible row without changing anything on screen. Skipping that is invisible to callers, and it means a host that re-asserts the current filter, or a user who taps the highlighted row twice, does not cause a needless full redraw.

For taps the behaviour stays as before. The click listener still looks up the effect at the tapped position and still calls `selectPosition`, which still updates `selected` and redraws whenever the position really changes. The rows are still bound in `getView`, and `setSelected(position == selected)` still clears stale highlights on recycled views. The default highlight is still position 0. `release` still detaches the adapter and drops the listener. Selection calls after `release` only update the adapter's field. `selectFilter` with notification then finds a null listener and simply skips the call.

One subtlety is ordering relative to the adapter being attached. The selection lives in the adapter object, which is created with the bar, so a host can select a type right after constructing the bar, before layout. When the list first asks for views it will already see the right `selected`. The bar also does not scroll the list so that the highlighted row comes into view. That depends on how `WBHorizontalListView` positions its children, which I would still have to check, and it is a separate concern from keeping the highlight truthful.

The comments need to follow. The file header says the adapter keeps one selected position that starts at 0. That stays true, but it should also say the host can now move it and read it back. The class Javadoc mentions only taps, so it gains a sentence about host selection. The comment on `selected` says the first filter is highlighted before any tap, which should now read "before any tap or host selection". The comment on the `filters` array still holds, because it is still sized to the enum and filled at each ordinal.

A test in the existing widget test class should construct the bar with an activity and pin down several things. `getSelectedFilter()` returns the first type initially. After `setSelectedFilter` with some other type, `getSelectedFilter()` returns that type and a registered listener has not been called. `selectFilter(type, true)` calls the listener exactly once with that type and returns true. `selectFilter(null, true)` returns false, leaves the selection unchanged and does not call the listener. Finally, after a silent selection, the adapter's view for that position reports `isSelected()` as true and the view for position 0 reports false.

@@ -3,7 +3,9 @@
  * position is always its type's ordinal. FilterAdapter shows each filter by name from that list in
  * a WBHorizontalListView, and FilterItemClickListener, built with this bar as its host, gets the
  * row taps. The adapter keeps one selected position, 0 at first, and redraws the rows when it
- * changes. release detaches the adapter and drops the listener.
+ * changes; the host can also move that position to a given type, with or without telling the
+ * listener, and read back the highlighted type. release detaches the adapter and drops the
+ * listener.
  */
 package com.calnovio.videoeffect.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * The effects screen's filter panel: a row of the preview's filters, one per GPUFilterType; a tap
- * hands the filter's type to the listener and highlights the filter.
+ * hands the filter's type to the listener and highlights the filter. The host can also highlight a
+ * filter itself, for instance the one the preview already uses.
  */
 public class FilterBar extends FrameLayout {
 
@@ -51,6 +54,38 @@
         filterListener = listener;
     }
 
+    /**
+     * Highlights the filter of the given type without telling the listener, for a host that
+     * already applies that filter, such as one restoring a saved choice. A null type is ignored.
+     */
+    public void setSelectedFilter(GPUFilterType type) {
+        selectFilter(type, false);
+    }
+
+    /**
+     * Highlights the filter of the given type and, when notifyListener is true and a listener is
+     * set, hands the type to it as a tap would. Returns false, and changes nothing, when the type
+     * is null.
+     */
+    public boolean selectFilter(GPUFilterType type, boolean notifyListener) {
+        int position = filterManager.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        filterAdapter.selectPosition(position);
+        if (notifyListener && filterListener != null) {
+            filterListener.onFilterSelected(type);
+        }
+        return true;
+    }
+
+    /**
+     * The type of the highlighted filter; the first type until a tap or a selection moves it.
+     */
+    public GPUFilterType getSelectedFilter() {
+        return filterManager.typeAt(filterAdapter.getSelectedPosition());
+    }
+
     public void release() {
         listView.setAdapter(null);
         filterListener = null;
@@ -58,13 +93,18 @@
 
     static class FilterList implements ResManager.ResSource {
         /**
+         * Every type in ordinal order, read once so positions map back to types without copying
+         * the enum's values on each lookup.
+         */
+        private final GPUFilterType[] types = GPUFilterType.values();
+        /**
          * Sized to the enum and filled in the constructor at each type's ordinal, so every slot is
          * set.
          */
-        private final FilterEffect[] filters = new FilterEffect[GPUFilterType.values().length];
+        private final FilterEffect[] filters = new FilterEffect[types.length];
 
         FilterList() {
-            for (GPUFilterType type : GPUFilterType.values()) {
+            for (GPUFilterType type : types) {
                 // The enum constant's name becomes the filter's name, and that name is what the
                 // row shows; the matrix is FilterUtil's tone matrix for the type.
                 filters[type.ordinal()] = new FilterEffect(type.name(), FilterUtil.toneMatrix(type).getArray(), type);
@@ -81,15 +121,42 @@
             // An out-of-range position gives null instead of throwing.
             return index >= 0 && index < filters.length ? filters[index] : null;
         }
+
+        /**
+         * The position of the type's filter, which is its ordinal, or -1 for a null type.
+         */
+        int indexOf(GPUFilterType type) {
+            return type == null ? -1 : type.ordinal();
+        }
+
+        /**
+         * The type whose filter sits at the position, or null for an out-of-range position.
+         */
+        GPUFilterType typeAt(int index) {
+            return index >= 0 && index < types.length ? types[index] : null;
+        }
     }
 
     class FilterAdapter extends BaseAdapter {
         /**
-         * Starts at 0, so the first filter is highlighted before any tap.
+         * Starts at 0, so the first filter is highlighted before any tap or host selection.
          */
         private int selected;
 
+        int getSelectedPosition() {
+            return selected;
+        }
+
         void selectPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                // A position without a row would leave no row highlighted, so it is ignored.
+                return;
+            }
+            if (position == selected) {
+                // The highlighted row is already the one asked for; redrawing every row would
+                // change nothing.
+                return;
+            }
             selected = position;
             // notifyDataSetChanged makes every visible row run getView again, which moves the
             // highlight.
